On an external marking position, removing a scanned code takes two server calls: the deletion, and then a fresh load of the document's positions. If the deletion succeeds but the load fails, a retry, the retry after GK authorisation or a new scan of the code starts from the beginning and asks the server to delete a code that is already gone. The user can then be stuck with a refusal although the removal worked. A repeated attempt should pick up where the previous one stopped and only load the position. Ordinary deletions, analytics events and error handling should stay as they are.

The external marking branch does its work in one runCatching block. It calls interactor.deleteCis, then passes the document id from the returned position to interactor.getWriteOffDocumentPositions and looks for the entry with the same positionId. Only that reloaded entry becomes the result of the block. The two calls are independent requests, so the first can succeed and the second can fail, yet the block reports both situations as one failure.

Nothing survives that failure. The value returned by deleteCis is a local variable, so it is lost as soon as the exception leaves the block. Every repeated attempt goes back through the barcode handler with the same code, reaches the same block and calls deleteCis again. The server has already removed the code at that point, so it will probably refuse the second request, and the user sees an error about a removal that in fact happened.

Here is an example with documentId 7, positionId 3 and the code "A1". Under the present lines, deleteCis(7, 3, "A1") succeeds and getWriteOffDocumentPositions(7) throws because the connection drops. The retry sends deleteCis(7, 3, "A1") a second time, and if the server rejects it, the reload is never reached again. Under the new lines, the first attempt leaves a record for 7, 3 and "A1". The retry finds that record, skips deleteCis and calls getWriteOffDocumentPositions(7) directly. Once the reload returns the entry with positionId 3, the attempt finishes as a normal success.

The view model therefore needs to remember which deletions are confirmed but not yet followed by a reload. I keep them in deletedCisAwaitingReload, a set of small DeletedCis records, and move the decision into deleteCisOnce. That function returns an existing record or performs the deletion and stores a new one. The record is added only after deleteCis returns, so a deletion that itself fails leaves nothing behind, and its retry sends the request again, as it must.

The obvious alternative is to use the position returned by deleteCis directly and drop the reload. The existing comment says on purpose that this position is not used directly, and its contents may well be less complete than the reloaded entry, so I do not want to depend on it. Another option is to treat a refusal of the second deletion as success. That would mean guessing from a response code why the server refused, and it would hide a real refusal for a code that was never in the position.

A single nullable field would be smaller than a set, but it is fragile. If another code is scanned while the first is still in flight, the second deletion would overwrite the first record, and the retry for the first code would be back to deleting twice. With a set, each code keeps its own record. The requested document and position ids are part of the match, so a record can never be applied to the same code in a different position.

The record also holds documentId and positionId as deleteCis returned them, because the present reload uses those values and not the requested ones. I keep them nullable and leave the 0L fallback at the reload call, so the reload receives the same arguments as now. The NullPointerException for a position that is missing from the reloaded list stays too. It is thrown before the record is removed, so a repeat after that case also only reloads.

The record goes away as soon as the reload has found the position. After that, a new scan of the same code sends a real deletion request, exactly as today. This matters because the code could be added to the position again, and a leftover record would then make the screen report a removal that never took place. I do not clear the set in the Init handler. That event may probably arrive again when the user returns from the auth screen, which is precisely when the record is needed.

Analytics keep their present meaning. A failed reload still goes through onFailure and posts the error event, and the attempt that finally completes posts the success event. One limit remains: if the user leaves after a failed reload, currentPosition has not changed, so the screen still returns no Result. Solving that needs a decision about what the caller should receive, and I leave it outside this change.

A test with a fake interactor should make the reload fail once, trigger the retry, and check that deleteCis is called exactly once, the reload twice, and that a Result follows. The same check should cover the retry after GkAuthSuccess and a plain second scan. Two more cases are worth pinning: a failing deleteCis is called again on retry, and a code scanned again after a complete success triggers a new deletion.

@@ -7,6 +7,8 @@
  * replaces currentPosition. Leaving the screen returns a Result only when currentPosition differs
  * from originalPosition. Errors either become dialogs or are rethrown with a retry action, and GK
  * auth errors route to an auth screen and store a retry that runs after a later GkAuthSuccess.
+ * An external marking deletion that succeeded without the reload after it is remembered, so a
+ * repeated attempt only reloads the position.
  */
 package ru.x5.mrm.writeOffGk.ui.position.scan.delete
 
@@ -52,6 +54,24 @@
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
+    /**
+     * External marking codes that are already deleted on the server while the position has not
+     * been reloaded yet.
+     */
+    private val deletedCisAwaitingReload = mutableSetOf<DeletedCis>()
+
+    /**
+     * The requested ids and the code identify the deletion; documentId and positionId are taken
+     * from the position returned by deleteCis and are used for the reload.
+     */
+    private data class DeletedCis(
+        val requestedDocumentId: Long,
+        val requestedPositionId: Long,
+        val cis: String,
+        val documentId: Long?,
+        val positionId: Long?
+    )
+
     override fun initStateManager(): WriteOffPositionScanDeleteStateManager = get()
 
     /**
@@ -251,7 +271,8 @@
         }
         scannedBarcode = event.barcode
         // Both error handlers clear scannedBarcode before retrying, so the retry's call back into
-        // this method is not blocked by the duplicate guard.
+        // this method is not blocked by the duplicate guard. For an external marking code the
+        // retry does not repeat a deletion that has already succeeded.
         launchWithGKError(
             onError = {
                 scannedBarcode = null
@@ -415,7 +436,7 @@
             val positionId = currentPosition.positionId ?: 0L
             val documentId = currentPosition.documentId ?: 0L
 
-            val position = interactor.deleteCis(
+            val deletedCis = deleteCisOnce(
                 documentId = documentId,
                 positionId = positionId,
                 cis = cis
@@ -423,9 +444,13 @@
 
             // The position returned by deleteCis is not used directly; the document's positions
             // are fetched again and the one with the same positionId becomes the new value.
-            interactor.getWriteOffDocumentPositions(position.documentId ?: 0L).find {
-                it.positionId == position.positionId
+            val reloadedPosition = interactor.getWriteOffDocumentPositions(deletedCis.documentId ?: 0L).find {
+                it.positionId == deletedCis.positionId
             } ?: throw NullPointerException("no position for write-off document")
+
+            // The deletion is complete, so a later scan of the same code sends a new request.
+            deletedCisAwaitingReload.remove(deletedCis)
+            reloadedPosition
         }.onFailure {
             postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanDeleteEvent.DELETE_EXTERNAL_MARK_ERROR.eventName)
             // Rethrowing inside onFailure posts the error event and then propagates the exception
@@ -440,6 +465,35 @@
         }
     }
 
+    /**
+     * Sends the deletion request unless the same code is already deleted from the same position
+     * and only the reload is outstanding.
+     */
+    private suspend fun deleteCisOnce(
+        documentId: Long,
+        positionId: Long,
+        cis: String
+    ): DeletedCis {
+        val alreadyDeleted = deletedCisAwaitingReload.find {
+            it.requestedDocumentId == documentId && it.requestedPositionId == positionId && it.cis == cis
+        }
+        if (alreadyDeleted != null) return alreadyDeleted
+
+        val position = interactor.deleteCis(
+            documentId = documentId,
+            positionId = positionId,
+            cis = cis
+        )
+        // Stored only after deleteCis has returned, so a failed deletion is requested again.
+        return DeletedCis(
+            requestedDocumentId = documentId,
+            requestedPositionId = positionId,
+            cis = cis,
+            documentId = position.documentId,
+            positionId = position.positionId
+        ).also { deletedCisAwaitingReload.add(it) }
+    }
+
     // Known GK response codes are shown as a dialog, anything else is rethrown with a retry action
     private fun processError(error: Throwable, retryAction: () -> Unit): Throwable {
         // For example, a GkHttpException with code 409 shows its message in a dialog and the error
